The pairing helpers each look up and call a device method in their own slightly different way, and the differences leak out to callers. setPin uses a narrower lookup than the rest and always answers true, even when the PIN could not be set, so the client that calls it after createBond cannot tell failure from success. The other helpers only find public methods and crash with a NullPointerException or ClassCastException if the invoked method hands back null or a non-Boolean. The helpers should behave consistently, find non-public methods declared on the class or its superclasses, treat a missing or odd result as false, and have setPin report the real outcome.

Every pairing helper in this class does the same three things: it finds a method on `btClass` by name, invokes it on `device`, and casts the result to `Boolean`. Each one repeats this by hand. autoBond, cancelBondProcess, cancelPairingUserInput, createBond and removeBond use `getMethod`, so they see only public methods, including inherited ones. setPin is the odd one out. It uses `getDeclaredMethod`, which sees only methods declared on `btClass` itself, public or not, and never looks at superclasses.

setPin also swallows every exception and then returns true whatever happened. Its own comment says as much: the invoked method's result is only logged. The client calls `BluetoothUtils.setPin(bluetoothDevice.getClass(), bluetoothDevice, pin)` right after `createBond`, so this is the one method on the PIN path whose answer carries no information. A PIN that was refused, or a lookup that failed, looks exactly like a PIN that was accepted.

The throwing helpers have a quieter problem. `return (Boolean) cancelBondProcessMethod.invoke(device);` unboxes straight into a `boolean`. If the invoked method returns null, which is what `invoke` gives for a void method, the caller gets a NullPointerException. If it returns something that is not a Boolean, the caller gets a ClassCastException. Neither says anything useful about pairing. The comment "The returned Boolean is unboxed directly" names this behaviour instead of guarding against it.

I want one place that owns the lookup and the result handling. I will add a private `findMethod` that tries `getMethod` first, so every method found today is still found the same way. If that fails, it walks from `btClass` up through `getSuperclass()` and tries `getDeclaredMethod` at each level, calling `setAccessible(true)` on whatever it finds. If nothing matches, it rethrows the original NoSuchMethodException, so callers see the same exception type they see today.

On top of that I will add a private `invokeBoolean` that calls `findMethod`, invokes the method and returns `result instanceof Boolean && ((Boolean) result).booleanValue()`. A null or non-Boolean result then reads as false instead of throwing. The five throwing helpers become one-line calls to `invokeBoolean` and keep their signatures and `throws` clauses. They still let IllegalAccessException, NoSuchMethodException and InvocationTargetException reach the caller. setPin also goes through `invokeBoolean` inside its existing try/catch. It starts from false and returns whatever the invocation produced, so a caught failure now reports false.

I considered simply switching setPin to `getMethod` to match the others. That would still leave it blind to non-public methods, and it would leave the unboxing crash in the other helpers untouched. I also considered making every helper catch and return false, as setPin does. That would silently change the exception contract of five public methods that callers may rely on. The shared lookup fixes the inconsistency while keeping each helper's error style as it is. The lookup order matters: putting `getMethod` first means any method found today resolves to the same Method object, and the hierarchy walk only runs where the old code would already have failed.

There are some edge cases. `setAccessible(true)` runs only on the fallback path, so it can raise a SecurityException only where the old code failed anyway. In setPin that exception lands in the existing SecurityException catch and gives false. For the throwing helpers it propagates, which seems the honest outcome. Zero-argument lookups pass `new Class[0]` and `new Object[0]`, which is equivalent to the old no-argument `getMethod(name)` and `invoke(device)` calls. The PIN bytes still come from `getBytes()` in the platform default charset, in both autoBond and setPin, so the bytes sent to the device do not change. The `Log.e("returnValue", ...)` line in setPin now logs a primitive, so a null result appears as "false" rather than "null".

Take two examples. First, setPin with a `btClass` that declares a public `setPin(byte[])` that returns false. Today `getDeclaredMethod` finds it, the log shows "false", and the method returns true. Afterwards `getMethod` finds it, the log shows "false", and the method returns false. Second, createBond against a class where `createBond` exists only as a non-public method on a superclass. Today `getMethod("createBond")` throws NoSuchMethodException. Afterwards the hierarchy walk finds the method, makes it accessible and invokes it. Where the caller passes a device's own runtime class, which is probably the Android device class itself, the public lookup already succeeds and nothing changes.

The file header and the comments inside autoBond and setPin describe the old lookup and result rules, so they need new wording that states the public-first lookup, the hierarchy fallback, the false-on-null rule, and that setPin reports false after a caught error. The comment about direct unboxing in cancelBondProcess goes away with the code it described. No caller has to change: the client ignores setPin's result today, and the signatures stay the same.

A test should pin down four things. setPin returns false when the invoked method returns false, throws, or cannot be found. A helper whose target returns null or a non-Boolean gives false instead of throwing. A non-public method declared on a superclass is found and invoked. A name that exists nowhere in the hierarchy still surfaces NoSuchMethodException from the throwing helpers.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that call BluetoothDevice methods by name for pairing, PIN entry and
- * cancelling, plus a debug dump of a class's public methods and fields. Most helpers let
- * reflection errors propagate to the caller; setPin and printAllInform catch them and only print
- * the stack trace.
+ * cancelling, plus a debug dump of a class's public methods and fields. Lookups try public
+ * methods first and then methods declared up the class hierarchy; a null or non-Boolean result
+ * reads as false. Most helpers let reflection errors propagate to the caller; setPin and
+ * printAllInform catch them and only print the stack trace, setPin then reporting false.
  */
 package cn.lanroren.bluetooth;
 
@@ -15,34 +16,55 @@
 
 public class BluetoothUtils {
 
+	// Looks up a pairing method by name: public methods first (including inherited ones), then
+	// methods declared anywhere up the class hierarchy, which are made accessible.
+	private static Method findMethod(Class btClass, String name, Class[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return btClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class cls = btClass; cls != null; cls = cls.getSuperclass()) {
+				try {
+					Method method = cls.getDeclaredMethod(name, parameterTypes);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// keep searching the superclass
+				}
+			}
+			throw e;
+		}
+	}
+
+	// Invokes the named method on the device and reads its result as a boolean; a method that
+	// returns null or a non-Boolean value counts as failure.
+	private static boolean invokeBoolean(Class btClass, BluetoothDevice device, String name, Class[] parameterTypes,
+			Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method method = findMethod(btClass, name, parameterTypes);
+		Object result = method.invoke(device, args);
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
+	}
+
 	public static boolean autoBond(Class btClass, BluetoothDevice device, String strPin) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		// Invokes setPin with the PIN's bytes in the platform default charset; getMethod finds
-		// public methods, including inherited ones.
-		Method setPinMethod = btClass.getMethod("setPin", new Class[] { byte[].class });
-		Boolean result = (Boolean) setPinMethod.invoke(device, new Object[] { strPin.getBytes() });
-		return result.booleanValue();
+		// Invokes setPin with the PIN's bytes in the platform default charset.
+		return invokeBoolean(btClass, device, "setPin", new Class[] { byte[].class }, new Object[] { strPin.getBytes() });
 	}
 
 	// 强制取消配对
 	public static boolean cancelBondProcess(Class btClass, BluetoothDevice device) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
-		// The returned Boolean is unboxed directly.
-		return (Boolean) cancelBondProcessMethod.invoke(device);
+		return invokeBoolean(btClass, device, "cancelBondProcess", new Class[0], new Object[0]);
 	}
 
 	public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice device) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
-		return (Boolean) cancelPairingUserInputMethod.invoke(device);
+		return invokeBoolean(btClass, device, "cancelPairingUserInput", new Class[0], new Object[0]);
 	}
 
 	// 与设备配对
 	public static boolean createBond(Class btClass, BluetoothDevice device) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method createBondMethod = btClass.getMethod("createBond");
-		return (Boolean) createBondMethod.invoke(device);
+		return invokeBoolean(btClass, device, "createBond", new Class[0], new Object[0]);
 	}
 
 	// 打印蓝牙服务的所有方法和属性
@@ -70,17 +92,16 @@
 
 	public static boolean removeBond(Class btClass, BluetoothDevice device) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method removeBondMethod = btClass.getMethod("removeBond");
-		return (Boolean) removeBondMethod.invoke(device);
+		return invokeBoolean(btClass, device, "removeBond", new Class[0], new Object[0]);
 	}
 
 	// 设置蓝牙匹配码
 	public static boolean setPin(Class btClass, BluetoothDevice device, String pin) {
+		boolean returnValue = false;
 		try {
-			// getDeclaredMethod looks only at methods declared on btClass itself, unlike the
-			// getMethod lookup in autoBond.
-			Method setPinMethod = btClass.getDeclaredMethod("setPin", byte[].class);
-			Boolean returnValue = (Boolean) setPinMethod.invoke(device, new Object[] { pin.getBytes() });
+			// Same lookup as autoBond; failures are caught below and leave the result false.
+			returnValue = invokeBoolean(btClass, device, "setPin", new Class[] { byte[].class },
+					new Object[] { pin.getBytes() });
 			Log.e("returnValue", "" + returnValue);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -89,8 +110,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns true whatever happens above, so a caller cannot tell from the result whether the
-		// PIN was set; the invoked method's own result is only logged.
-		return true;
+		// Reports whether the device accepted the PIN; false after any caught error.
+		return returnValue;
 	}
 }
